The paging tests for the find-a-doctor list mostly count rows. A load-more that fetches the first page a second time, or one that puts the new rows in the wrong place, can still get through, because more than ten rows is often all they ask for. I want these tests to check which doctors are listed and in what order: after a load-more, after a pull-to-refresh, after a new search and after a failed page. Paging on after a refresh has no case at all and needs one. No existing check should get weaker.

The paging cases judge the list by its size. After a load-more the usual condition is `names().size() > 10`, and after a refresh it is `waitForRows(10)`. `names()` already returns the doctors' names as a list of strings, so the information needed for a stricter check is at hand and is thrown away when only its size is looked at.

The weakest spots are the search case and the failed-page case, which both end on `names().size() > 10` and nothing else. Suppose the tab forgets which page it is on and asks for the first page again. The list then holds 20 rows, 20 is greater than 10, and both cases pass. That matters most for the failed-page case, since its own comment says it shows the failed page being asked for again rather than skipped, and a repeat of the first page would look just the same to it.

`loadsTenAPageUntilTheLastThenRefreshStartsAgain` is stricter because it accepts only 12 or 13 rows in total, so 20 rows fail there already. It still says nothing about order. If the two or three new rows land above the first ten, the total is 12 or 13 and the case passes. After the pull, any ten rows satisfy it, even ten that do not match what the tab showed at the start.

So I want one shared expectation for the moment a second page arrives: the rows start with exactly the names of the first page, and the total is 12 or 13. I put this in a helper, `waitForSecondPage`, which takes the first page's names, waits until there are more rows than that, checks both conditions and returns the full list of names. Returning the list lets a test that pages a second time compare the whole result with the first run.

With the helper, the repeated first page gives 20 rows, the wait ends, and the check for 12 or 13 fails. For new rows placed on top, the total of 12 passes but the first ten names no longer equal the remembered ones, so the comparison of the sublist fails. A correct append of two doctors gives 12 rows with the remembered ten in front, and passes just as it does today.

Another way is to require that no name occurs twice. It would catch a repeated page as well, but it rests on the test data never holding two doctors with the same name, and nothing in these cases promises that. Writing out the expected names in the test is stricter still, yet it would tie every paging case to the contents of the stub data. Remembering what the tab itself showed first needs neither assumption, and the bound of 12 or 13 is one the file already relies on.

In the refresh case, `all` becomes the list of names instead of its size. The check after the end text then compares the names themselves, which implies the old comparison of sizes and adds the order. After the pull I keep `waitForRows(10)` as the wait and then require the first page's names again. The wait is still meaningful there, because the list holds 12 or 13 rows before the pull, so reaching ten really means that the refresh has come through.

The gap that remains is paging on after a refresh. The present case stops once ten rows are back, so a tab that shows the first page but keeps its old page counter would pass, and the user would then get no second page, or the wrong one. A new case loads the second page, pulls to refresh, waits for ten rows and loads more again. It expects the complete list to equal the one from before the pull. It needs the same drag, so I move the three touch events into `pullToRefresh` with the same coordinates and times.

One timing point needs care in that new case. The list's refresh header probably takes a moment to fold away after the data has come, and the list may well ignore a scroll while that is going on. I therefore let the main looper run for a second before the next load-more. Without that, the case could fail because the scroll is dropped, which is not what it is about. Whether the whole second is needed still has to be checked by running it, but on the looper's simulated clock it should cost next to nothing.

In the search case, the full list is remembered before the end of the list is reached. After the empty search and another load-more, the result must equal it. This assumes that an empty search asks for the same doctors as the opening request, which is probably so, as the case sets no date or city in between. The wait for ten rows after the search stays, so the comparison cannot read the rows from before it.

For the failed page, two things are worth pinning down. Once the timeout toast is up, the ten rows must still be there unchanged, because a failed load-more should not cost the user what is already on screen. Then, with the server back, the retry must put the second page below them. The present condition already hints that the rows survive, since a short second page alone could not bring the list past ten, but saying it directly gives a clearer failure.

Only expectations and the set-up for them change. The total bound, the wait for the end text and the wait for the toast all stay as they are, and each `> 10` condition lives on inside the helper as the wait for more rows than the first page's ten. The first load-more of the refresh case now goes through `loadMore()`, which scrolls and lets the looper run for a second just as the inline lines do.

@@ -99,6 +99,23 @@
         list.onScrolled(0, 10);
         // Advances the main looper's clock by one second so the delayed page request runs.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the second page and returns all the names: those of firstPage, in order, then the new ones. */
+    private List<String> waitForSecondPage(List<String> firstPage) throws Exception {
+        until(() -> names().size() > firstPage.size());
+        List<String> loaded = names();
+        // The second page is a short one. The first page fetched twice would make twenty rows.
+        assertTrue(loaded.size() == 12 || loaded.size() == 13);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        return loaded;
+    }
+
+    /** Drags from y=10 to y=1000 at the list's top, which the list takes as a pull-to-refresh. */
+    private void pullToRefresh() {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 1000, 0));
     }
 
     private void clickRow(String name) {
@@ -174,13 +191,10 @@
     @Test
     public void loadsTenAPageUntilTheLastThenRefreshStartsAgain() throws Exception {
         open();
-        // The first load-more must bring the total above ten; the assert below accepts 12 or 13
-        // rows.
-        list.onScrolled(0, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        until(() -> names().size() > 10);
-        int all = names().size();
-        assertTrue(all == 12 || all == 13);
+        List<String> firstPage = names();
+        // The first load-more must add the second page's rows below the first ten.
+        loadMore();
+        List<String> all = waitForSecondPage(firstPage);
 
         // A second load-more past the last page adds no rows and shows the footer's end text
         // instead.
@@ -188,46 +202,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         final TextView footer = (TextView) list.getDefaultFootView().getChildAt(1);
         until(() -> footer.getVisibility() == View.VISIBLE && "没有更多数据了！".contentEquals(footer.getText()));
-        assertEquals(all, names().size());
-
-        // Pulled down from the top of the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // With the down event above, the move and up drag from y=10 to y=1000 at the list's top,
-        // which the list takes as a pull-to-refresh. It goes back to the first page of ten rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 1000, 0));
-        waitForRows(10);
+        assertEquals(all, names());
+
+        // The refresh goes back to the first page, with the same ten doctors in the same order.
+        pullToRefresh();
+        waitForRows(10);
+        assertEquals(firstPage, names());
+    }
+
+    @Test
+    public void aLoadMoreAfterARefreshBringsTheSecondPageAgain() throws Exception {
+        open();
+        List<String> firstPage = names();
+        loadMore();
+        List<String> all = waitForSecondPage(firstPage);
+        pullToRefresh();
+        waitForRows(10);
+        // Gives the pulled-down header time to fold away, as the list may ignore a scroll until
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The refresh also resets paging, so the page after it is the second one again.
+        loadMore();
+        assertEquals(all, waitForSecondPage(firstPage));
     }
 
     @Test
     public void aSearchAfterTheLastPageLoadsMoreAgain() throws Exception {
         open();
-        loadMore();
-        until(() -> names().size() > 10);
+        List<String> firstPage = names();
+        loadMore();
+        List<String> all = waitForSecondPage(firstPage);
         loadMore();
         final TextView footer = (TextView) list.getDefaultFootView().getChildAt(1);
         until(() -> footer.getVisibility() == View.VISIBLE && "没有更多数据了！".contentEquals(footer.getText()));
         // After the last page, a new empty search resets paging, so loadMore fetches further pages
-        // again.
+        // again and ends up with the same doctors.
         search("");
         waitForRows(10);
         loadMore();
-        until(() -> names().size() > 10);
+        assertEquals(all, waitForSecondPage(firstPage));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         open();
+        List<String> firstPage = names();
         // Sets the oasis.server property to local port 1, after which the next page request fails
         // with a toast starting 请求超时.
         System.setProperty("oasis.server", "http://127.0.0.1:1");
         loadMore();
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求超时"));
-        // With the StubServer started again, the retried load-more must still add rows past ten,
-        // so the failed page is asked for again rather than skipped.
+        // The failure leaves the rows already loaded as they were.
+        assertEquals(firstPage, names());
+        // With the StubServer started again, the retried load-more must add the second page below
+        // them, so the failed page is asked for again rather than skipped.
         StubServer.startForTests();
         loadMore();
-        until(() -> names().size() > 10);
+        waitForSecondPage(firstPage);
     }
 
     @Test
